ViewGrid always places its views row by row, in the order they were added. A chart whose series read top to bottom, one column after another, can only get that arrangement if the caller shuffles the views before adding them and works out the shuffle from the grid dimensions.

Please let a grid be told to fill its cells column by column instead, with a way to ask which order is in force. Row by row must stay the default, so existing grids look exactly as they do now. The class description should mention both orders.

The placement of a view comes down to two values in the layout loop. For each view in turn, x is viewIndex % columns and y is viewIndex / columns, so the running index walks along a row and drops to the next one when the columns run out. Nothing in that calculation can be influenced from outside. The order is a fixed property of the grid, even though it is really a matter of presentation.

The cost falls on the caller. To get a column order in a grid of 3 columns and 2 rows, someone holding views A to F has to add them as A, C, E, B, D, F. That works only while the caller knows the dimensions and has every view ready. With four views it breaks down: A, B, C, D should occupy the first two columns and leave the third empty, but the row formula always puts the third added view at column 2, row 0. No order of adding avoids that, short of inserting an empty filler view.

I want the choice to live in the grid, as a boolean that is false unless set. Two orders are all that the request needs, and the neighbouring options, vgap and hgap, are already plain private fields with default values, so a flag with a setter and a getter sits naturally beside them. An extra constructor parameter would be heavier: the order is optional, and a new constructor would only add another way to say the same thing. Reordering the stored views is worse still, because then the sequence a caller enumerates would no longer be the sequence that was added.

The column order is the same arithmetic with the roles exchanged: x becomes viewIndex / rows and y becomes viewIndex % rows. The divisor has to be rows here, since a column holds as many views as there are rows. Keeping columns as the divisor and merely swapping x and y would be right only for square grids; in the 3 by 2 case, index 2 would land in row 2, which does not exist.

Concrete values make this easy to check. In a grid of 3 columns and 2 rows, index 1 gives x = 1, y = 0 today, and index 3 gives x = 0, y = 1. With the flag off, both come out the same, because that branch keeps the present expressions. With the flag on, index 1 gives x = 0, y = 1, and index 3 gives x = 1, y = 1. The last index, 5, gives x = 2, y = 1 in either order, so the final cell is shared.

The limits hold too. The class description says that a grid takes at most as many views as it has cells, so the highest index is columns * rows - 1, and dividing that by rows gives columns - 1. So x cannot run past the last column. A grid with zero rows has no cell to offer, so the division by rows should never be reached there. The rest of the positioning probably needs only x and y, so gaps and weights should follow the view to its cell without further work, but I will check that while testing.

There is one subclass to think about. ViewGridIndexed takes an explicit column and row for each view, refuses the plain addView(View) and declares its own layout, so an inherited fill order probably means nothing to it. That is harmless, as its callers name the cell themselves. The setter only stores the flag, so its description should say that the order applies from the next layout onwards.

A test should lay out a non-square grid, since a square one would hide a wrong divisor. I would pin the bounds of all six views in a 3 by 2 grid for both orders, then a grid of four views filled by columns to show that the last column stays empty. A third case should confirm that a freshly created grid reports the row order and places its views accordingly.

@@ -11,6 +11,8 @@
  * Arranges view in grid wich consists of rows and columns.
  * You must prespecify the number of columns and rows
  * and then add at most as many views as the grid has cells.
+ * Views take the cells in the order they were added, row by row
+ * by default or column by column if the grid is set to do so.
  */
 public class ViewGrid extends CompositeView {
 	/**
@@ -34,6 +36,11 @@
 
 	private int vgap = 5;
 	private int hgap = 5;
+
+	/**
+	 * true if views fill the grid column by column, false if row by row
+	 */
+	private boolean fillByColumns = false;
 
 	/**
 	 * Creates a view grid with the specified number of columns
@@ -113,6 +120,24 @@
 	
 	public int getHgap() {
 		return hgap;
+	}
+
+	/**
+	 * Sets the order in which views fill the grid. If true, the first
+	 * column is filled from top to bottom, then the second one and so on.
+	 * If false, which is the default, the grid is filled row by row.
+	 * The order is applied the next time the grid is laid out.
+	 */
+	public void setFillByColumns(boolean fillByColumns) {
+		this.fillByColumns = fillByColumns;
+	}
+
+	/**
+	 * Returns true if views fill the grid column by column
+	 * and false if they fill it row by row.
+	 */
+	public boolean isFillByColumns() {
+		return fillByColumns;
 	}
 
 	public Dimension getPreferredSize(Graphics g) {
@@ -172,9 +197,20 @@
 		int viewIndex = 0;
 
 		while (views.hasMoreElements()) {
-			// Views fill the grid row by row in the order they were added.
-			final int x = viewIndex % columns;
-			final int y = viewIndex / columns;
+			// Views fill the grid in the order they were added. For example, in a 3x2 grid the view
+			// at index 1 goes to column 1, row 0 when filling by rows and to column 0, row 1 when
+			// filling by columns.
+			final int x;
+			final int y;
+
+			if (fillByColumns) {
+				// There are at most columns*rows views, so x stays below columns.
+				x = viewIndex / rows;
+				y = viewIndex % rows;
+			} else {
+				x = viewIndex % columns;
+				y = viewIndex / columns;
+			}
 
 			int startx = 0; // relative x
 
